The calendar adapter can tell callers which list position a date falls in, but not which month a given position shows. That answer exists only as local values while a row is being bound. Code around the list should be able to ask for the month at a position, for instance to title the month on screen, and get no month for a position outside the list.

The adapter's mapping between dates and rows is only half exposed. getPositionForDate turns a date into an index by taking the year's distance from the controller's minimum year, multiplying by MONTHS_IN_YEAR and adding the month minus one. The opposite calculation does exist, but as two local variables, month and year, inside onBindViewHolder. Anything outside that method that holds a position and wants its month has to repeat the arithmetic, including the detail that counting starts at the controller's minimum year. If such a copy drifted from the adapter, a title could disagree with the month drawn beneath it.

I want the answer to be a LocalDate set to the first day of the month. That type is already what getPositionForDate accepts, so the result can go straight back in and yield the same position, and a caller can format it or read the year and month from it. An int pair or a preformatted string would be worse: the first needs a carrier, the second ties the adapter to a locale and a format. With a minimum year of 2000, 20 March 2001 gives position 14. Today 14 becomes month 3 and year 2001 only within the bind call; afterwards a caller passing 14 receives 1 March 2001. The day of the month is lost on the way, which is right, since a row stands for a whole month.

Positions outside the list need a deliberate answer. RecyclerView uses -1 for no position, and a caller asking about the visible row can easily end up with it. The bare arithmetic turns -1 into month 0 of the minimum year, because Java's remainder keeps the sign, and building a LocalDate from month 0 throws. At the other end it would happily name a month after the last row. I return null in both cases, testing against zero and getItemCount. SingleDateCalendarRecyclerView already applies the same two bounds to the position it gets from getPositionForDate, so the convention is familiar.

The binding code should share the arithmetic without taking on the null result. If onBindViewHolder called the bounded lookup, a controller whose year range shrank between counting and binding could turn a harmless bind into a null dereference. So I put the division and the remainder into two small private helpers that do no checking, and let both the lookup and the bind use them. Binding then computes exactly the month and year it computes now, with no extra date object per row, and the explanatory comment about position 14 moves to where the formula lives.

Tests should pin the year boundary as well as the middle: with a minimum year of 2000, position 0 is January 2000, 23 is December 2001 and 24 is January 2002, provided the maximum year reaches that far. They should also check that -1 and the item count itself give null, that the last valid position gives a month, and that feeding each returned date back through getPositionForDate returns the starting position. Existing callers have nothing to adapt, as no current signature or result changes.

@@ -74,6 +74,30 @@
         return (date.getYear() - datePickerController.getMinYear()) * MONTHS_IN_YEAR + date.getMonthOfYear() - 1;
     }
 
+    /**
+     * The reverse of {@link #getPositionForDate}: the month shown at a position.
+     *
+     * @param position a position in the list
+     * @return the first day of that month, or null if the position is outside the list
+     */
+    LocalDate getMonthForPosition(int position){
+        // RecyclerView.NO_POSITION is -1, so it ends up here as well.
+        if (position < 0 || position >= getItemCount())
+            return null;
+
+        return new LocalDate(yearAt(position), monthAt(position), 1);
+    }
+
+    // Neither helper checks the position. Position 14 gives month 14 % 12 + 1 = 3 in the year
+    // after the minimum.
+    private int monthAt(int position){
+        return position % MONTHS_IN_YEAR + 1;
+    }
+
+    private int yearAt(int position){
+        return position / MONTHS_IN_YEAR + datePickerController.getMinYear();
+    }
+
     void setSelectedDay(LocalDate day){
         selectedDay = day;
         // If RecyclerView throws IllegalStateException while it computes a layout or scrolls, the
@@ -101,10 +125,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SimpleMonthView simpleMonthView = holder.calendarView;
         final HashMap<String, Integer> drawingParams = new HashMap<>();
-        // The reverse of getPositionForDate: position 14 gives month 14 % 12 + 1 = 3 in the year
-        // after the minimum.
-        final int month = position % MONTHS_IN_YEAR + 1;
-        final int year = position / MONTHS_IN_YEAR + datePickerController.getMinYear();
+        final int month = monthAt(position);
+        final int year = yearAt(position);
         int selectedBeginDayRaw = -1;
         int selectedBeginMonthRaw = -1;
         int selectedBeginYearRaw = -1;
